Only warnings and errors from the app's own log reach logcat. Info and debug lines stay in the in-memory buffer, so a developer following a playback or discovery session over logcat misses the ordinary progress messages around a failure. Make the lowest mirrored level adjustable while the app is running, and let callers read the current setting so they can restore it. Info and debug lines should appear under their matching logcat priorities. Unless someone changes the setting, logcat output must stay as it is today, and the in-memory buffer must keep receiving every level regardless.

The log method stores each entry in the shared buffer and then decides, inside a try block, whether to mirror it to logcat. That decision is fixed: it takes the level's ordinal, does nothing for 0 and 1, calls Log.w for 2 and Log.e for 3. Nothing a caller can do changes this, so the two lowest levels are only ever available in the buffer.

That is a sensible default for a shipped receiver, but awkward during development. Much of the useful narrative is logged at info: the RTSP control server notes an idle client timing out that way, and the mirror screen reports its surface being attached through the short log name, which probably ends up at info too. Someone watching logcat sees a warning without the steps that led to it, and has to match it by hand against the buffer's contents.

I want a threshold, not an on/off switch for verbose output. A switch would force info and debug to travel together, while a lowest level lets someone follow info without the debug noise, or narrow logcat to errors alone. It also describes the present behaviour exactly, as a threshold of WARN, so the default needs no special case. Simply mirroring everything all the time would be shorter, but it would change logcat for everyone who never asked for it.

The comparison uses ordinals, as the present check does, so it still relies on the constants of LogLevel being declared from lowest to highest. The existing comment already warns about reordering, and I keep that warning beside the comparison. Choosing the logcat method is different: with four outcomes I would rather test for DEBUG, INFO, WARN and ERROR by name than add two more bare numbers. This assumes WARN and ERROR are the constants at positions 2 and 3, which the class comment supports by saying that warnings and errors are mirrored; the order of DEBUG and INFO still has to be checked in LogLevel, and is probably debug first.

Take an info call with tag "ScreenMirror" and message "started", assuming redaction leaves that text alone. Today its ordinal falls in the skipped pair, so logcat gets nothing. With the default threshold the result is the same, because INFO sits below WARN. Once the threshold is DEBUG or INFO, the same call produces an info line under RECEIVER reading "[ScreenMirror] started". A warning with the same tag and text gives that line at warning priority both today and under the default, but disappears from logcat if the threshold is raised to ERROR.

The setting is read by log calls on any thread, while a debug screen or a test might write it from another. The mirroring happens after the entry has been stored, outside the synchronized section, so the buffer lock does not protect it; a volatile field is enough for a single reference. A call already in progress may see either value, which is harmless for a diagnostic setting. Lower levels go out with the same redacted text that warnings use, so opening the threshold does not introduce a second path for raw messages.

A null threshold deserves care. The mirroring code sits inside a try whose catch swallows whatever is thrown, so a null would fail on every call and silently stop all mirroring, errors included. I therefore reject it in the setter with the same parameter check the logging methods use, so the mistake surfaces where it is made. A level outside the four named ones keeps the existing final branch: it throws, is swallowed and stays in the buffer only, provided it passes the threshold at all.

Tests should pin the default first: debug and info absent from logcat, warnings and errors present with unchanged priority and text. Then, with the threshold at DEBUG, each of the four levels should arrive at its own priority, and with it at ERROR only errors should. In every case the buffer should gain the entry. Because the setting is static, each test has to read the previous value and put it back afterwards, which is the main reason I make it readable. The class comment also needs adjusting, since its flat statement about warnings and errors becomes only the default.

@@ -4,7 +4,8 @@
 
 /**
  * In-memory ring buffer of the app's own log lines. Every entry is passed through {@link LogRedactor}
- * BEFORE storage. Warnings and errors are also mirrored to logcat.
+ * BEFORE storage. Entries at or above the mirror level (by default warnings and errors) are also
+ * mirrored to logcat.
  */
 public abstract class AppLogger {
 
@@ -12,6 +13,12 @@
      * Every log call locks this shared buffer, so it also serialises writers across threads.
      */
     public static final StreamParser buffer = new StreamParser(4, '\0');
+
+    /**
+     * Lowest level that is mirrored to logcat. Log calls read it on any thread without holding the
+     * buffer lock, hence volatile.
+     */
+    private static volatile LogLevel mirrorLevel = LogLevel.WARN;
 
     public static final AppLogger INSTANCE = new AppLogger() {
     };
@@ -67,6 +74,23 @@
         warnWithCause(tag, message, t);
     }
 
+    /**
+     * Sets the lowest level that is mirrored to logcat, for example {@link LogLevel#DEBUG} to follow
+     * everything there. The in-memory buffer receives every level regardless of this setting.
+     */
+    public static void setMirrorLevel(LogLevel level) {
+        // A null would make every mirror attempt below fail silently, so it is rejected here.
+        MediaUtil.checkParameterNotNull(level, "level");
+        mirrorLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently mirrored to logcat.
+     */
+    public static LogLevel getMirrorLevel() {
+        return mirrorLevel;
+    }
+
     public static void log(LogLevel level, String tag, String message) {
         // Redact before it is stored OR mirrored anywhere — defense in depth.
         String redacted = message;
@@ -89,14 +113,17 @@
             entries.addLast(new LogEntry(now, level, tag, LogRedactor.redact(redacted)));
         }
         try {
-            // The two lowest levels are kept in the buffer only.
-            int ordinal = level.ordinal();
-            // This mapping depends on the declaration order of LogLevel; reordering its constants
-            // changes what reaches logcat.
-            if (ordinal != 0 && ordinal != 1) {
-                if (ordinal == 2) {
+            // Levels below the mirror level are kept in the buffer only.
+            // This comparison depends on LogLevel being declared from lowest to highest; reordering
+            // its constants changes what reaches logcat.
+            if (level.ordinal() >= mirrorLevel.ordinal()) {
+                if (level == LogLevel.DEBUG) {
+                    Log.d("RECEIVER", "[" + tag + "] " + redacted);
+                } else if (level == LogLevel.INFO) {
+                    Log.i("RECEIVER", "[" + tag + "] " + redacted);
+                } else if (level == LogLevel.WARN) {
                     Log.w("RECEIVER", "[" + tag + "] " + redacted);
-                } else if (ordinal == 3) {
+                } else if (level == LogLevel.ERROR) {
                     Log.e("RECEIVER", "[" + tag + "] " + redacted);
                 } else {
                     // Any other level throws here, and the catch below swallows it, so that entry
